Receipt rows always print a mall line under the shop name, even when the mall name is blank or merely repeats the shop name. Leave that line out in those cases, so that the list stays compact and free of duplicates. Other receipts should look as they do today.

The inner column calls showText with shopName and then, with no condition, showTextWithStyleAndSpacing with mallName. Nothing looks at the two values first. A receipt with shopName "Marina Outlet" and mallName "MARINA OUTLET" therefore gets the same words twice, and one with mallName "  " gets a second text that says nothing but most likely still takes up a line of height.

I want the decision in a small private helper that takes the two names, so the rule has one place and a description, and the row body only asks whether to emit the second text. Passing an empty string to the second text instead would be simpler, but it would probably keep the empty line, which is half of the problem. The helper treats null like blank, and compares without regard to case because a reader sees "Marina Outlet" and "MARINA OUTLET" as the same name. With the new lines both examples above show the shop name only, while "Shoe Corner" with "Marina" still shows both, and the mall text call keeps its present arguments.

Making a composable call conditional needs some care. The mall text is the last thing emitted before V(true) closes the column, so no later call inside the column shifts position when it is absent. I expect the composer to drop or insert that trailing content when a row is recomposed with another receipt, but this still has to be checked by switching one row between receipts with and without a mall line.

Rows that lose the line probably become shorter, which is the visible effect intended. The comparison does not trim for equality, so "Marina " beside "Marina" still prints twice; I accept that rather than guess at more normalisation. Tests should pin down the blank, the same-name, the differing-case and the distinct-name receipts, and that the amount still appears in each. The comments describing the column need to mention the exception too.

@@ -3,6 +3,7 @@
  * formatted amount follows beside it in ThemeColors.Error, positioned by a VerticalAlignElement.
  * ReceiptListContent calls it once per receipt. The scope from X() then receives a
  * ReceiptRowLambda holding the resolved modifier, the receipt and both incoming flag values.
+ * The mall name is left out when it is blank or only repeats the shop name.
  */
 package app.campaign.ui;
 
@@ -21,6 +22,14 @@
 import d1.g_2$a_2$f;
 
 public final class ReceiptRowKt {
+
+    /**
+     * Tells whether the mall name adds anything below the shop name. A blank mall name, or one that
+     * equals the shop name apart from case, does not.
+     */
+    private static boolean hasDistinctMallName(String shopName, String mallName) {
+        return mallName != null && !mallName.trim().isEmpty() && !mallName.equalsIgnoreCase(shopName);
+    }
 
     /**
      * Bit 0 of defaultFlags means the caller left modifier out. The modifier slot is then set to 6
@@ -106,10 +115,13 @@
                 L0.S0_2.q(columnKeyHash, composerImplStartRestartGroup, columnKeyHash, setCompositeKeyHash);
             }
             K5.B_2.c(composerImplStartRestartGroup, modifierMaterialize2, setModifier);
-            // Shop name and mall name stack inside the column, and V(true) closes the column
-            // before the amount is placed beside it.
+            // Shop name and, if it is distinct, mall name stack inside the column, and V(true)
+            // closes the column before the amount is placed beside it. The optional text comes
+            // last, so leaving it out moves no other call in the column.
             TextComposables.showText(null, campaignReceiptItem.shopName, 0, 1, 0L, composerImplStartRestartGroup, 3072, 21);
-            TextComposables.showTextWithStyleAndSpacing(null, campaignReceiptItem.mallName, 0, 0, null, null, 0L, composerImplStartRestartGroup, 0, 125);
+            if (hasDistinctMallName(campaignReceiptItem.shopName, campaignReceiptItem.mallName)) {
+                TextComposables.showTextWithStyleAndSpacing(null, campaignReceiptItem.mallName, 0, 0, null, null, 0L, composerImplStartRestartGroup, 0, 125);
+            }
             composerImplStartRestartGroup.V(true);
             // amount.value is the only format argument given to general_currency_format.
             String strStringResource = C0.m_2.r(R.string.general_currency_format, new Object[]{campaignReceiptItem.amount.value}, composerImplStartRestartGroup);
